Shoppers can't tell when loading campaigns has gone wrong. When the live campaigns, a campaign's details or its shop can't be loaded, the screen simply ends up without them. When a shop link can't be resolved, the page claims the shop has no live campaigns. A link that names a campaign the shop isn't running silently opens a different one. Tell the shopper with a short message in each of these cases, so that a failure doesn't pass for an empty result. What gets loaded, selected and stored should stay as it is, and successful loads should stay silent.

The weakness is that several different outcomes reach the screen looking the same. In `loadCampaigns`, a null `campaigns` only leads to a state copy that sets loading to false and then to `return`. Nothing separates that from a load that worked and found nothing, apart from the list not being replaced. The shopper sees the placeholders go away and gets no explanation.

`selectShopCampaign` is worse, because there the page says something misleading. Its generic `catch` turns any exception into null, and null becomes `selectIndex(-1)`. According to its KDoc, the page then says there are no live campaigns. A dropped connection therefore produces the same claim as a shop that really runs none. The KDoc describes this as deliberate for the page itself, so I keep the selection and add the missing information next to it.

The same function also has a quieter substitution. The expression `live.firstOrNull { it.id == campaignId } ?: live.firstOrNull()` falls back to the shop's first live campaign when the named one isn't in the list. Take slug "42", `campaignId` 7 and live campaigns with ids 12 and 15. Today campaign 12 is selected and nothing tells the shopper that this isn't the campaign the link promised. With the new code campaign 12 is still selected, and the message says that the linked campaign isn't live at this shop and that another one is showing. If the live ids are 7 and 12, campaign 7 is selected before and after, without a message.

For the channel I use `owner.host.show`, which `addToCart` already calls with "Added to cart". The alternative would be an error field in `CampaignState`, read by the drawing code. That would reach into a state class whose copies depend on numeric masks, and every screen would have to learn to draw the new field. A brief message suits an event that happens once, and it leaves the stored state exactly as it is. The one thing to check is that `host` is already set when the first load runs; it probably is, since a failure arrives only after a request has been tried.

In `loadDetail` two things can fail separately. `detail?.toCampaign(shop)` shows that the detail may be null, and the shop may be null even when the detail arrived. I give each its own message, because a missing shop leaves a page that looks mostly right, while its offers are added from that shop. If the detail itself is missing, only the detail message appears, since the shop can't be looked up without it. A campaign whose `businessId` is null has no shop to fetch, so it must stay silent; that is why the second branch checks `businessId` as well as `shop`.

For the link I compare the chosen campaign's id with `campaignId` after the fallback. The condition needs a non-null `campaignId`, because a link that names no campaign promises nothing and the first live one is the right answer. It also needs a non-null choice: when the shop has no live campaigns at all, the page already says so, and a message about showing another one would be false. The wording says "isn't live at this shop", so it also holds when the id belongs to a different shop.

Order matters a little. In every path the message comes after the state update, and in `selectShopCampaign` it comes after both `showScreen` and `selectIndex`. If `show` takes time or suspends, the screen has already settled, and a problem in showing the message can't keep the page from being selected. For the link I therefore hold the text in a local `message` and show it at the end, instead of calling the host from inside the `try`, where an exception from the host would be taken for a failed lookup.

Cancellation must stay silent. In `selectShopCampaign` the `CancellationException` branch rethrows before the generic one, so leaving the screen during a lookup sets no message. I leave that branch alone. One consequence I accept is that a shopper who is offline and follows a shop link may get two messages, one for the pager's list and one for the shop's campaigns. Both are true, and suppressing one would need coordination between two independent coroutines.

No signatures change. `ReviewsViewModel` still passes `args.businessSlug` and `args.campaignId`, and the callers that pass a continuation are unaffected. The message texts are private constants, since no other code needs them.

Tests should use a fake host that records its messages. They should pin one message for a failed list load, one for a failed detail, one for a failed shop, and none for a null `businessId`. For links they should cover the substituted campaign, the matching one, a null `campaignId`, an empty live list and a thrown exception, and check in each case that the id passed to `selectIndex` is the same as today.

@@ -15,11 +15,27 @@
 /**
  * The campaign pager's work (ReviewsViewModel, over ButtonShape's pagerState/pagerApi): the first load of the
  * live campaigns (SearchCoroutine kind 3), a campaign's detail page (ViewModelTask kind 10) and an offer's cart
- * line (ViewModelTask kind 9). Results go into the view model's CampaignState as its own code reads them.
+ * line (ViewModelTask kind 9). Results go into the view model's CampaignState as its own code reads them; a load that
+ * fails, or a link that opens another campaign than the one it names, is also told through the owner's host.
  */
 object CampaignPagerTasks {
     /** Live campaigns are fetched one page of this size (the API reads offset 0 only). */
     const val PAGE_SIZE = 20
+
+    /** Told when the live campaigns can't be loaded. */
+    private const val CAMPAIGNS_FAILED = "Couldn't load campaigns"
+
+    /** Told when a campaign's detail page can't be loaded. */
+    private const val DETAIL_FAILED = "Couldn't load the campaign's details"
+
+    /** Told when a campaign's details are there but its shop can't be loaded. */
+    private const val SHOP_FAILED = "Couldn't load the campaign's shop"
+
+    /** Told when a shop link's shop or its live campaigns can't be loaded. */
+    private const val LINK_FAILED = "Couldn't load this shop's campaigns"
+
+    /** Told when a shop link names a campaign the shop isn't running and another of its campaigns is shown. */
+    private const val LINK_REPLACED = "The linked campaign isn't live at this shop. Showing another one."
 
     /**
      * Loads the live campaigns into the state (loading while the request runs), then selects the campaign at the
@@ -41,6 +57,8 @@
         }
         if (campaigns == null) {
             update(state) { CampaignState.copy(it, null, null, null, null, false, null, 94) }
+            // Without this a failed load looks the same as no campaigns being live.
+            owner.host.show(CAMPAIGNS_FAILED)
             return
         }
         update(state) { CampaignState.copy(it, null, campaigns, null, null, false, null, 90) }
@@ -50,7 +68,8 @@
 
     /**
      * Fetches [campaign]'s detail page and stores it under its id (a failed load stores no campaign, so the next
-     * selection tries again), with the campaign's own shop, which its page shows and its offers are added from.
+     * selection tries again), with the campaign's own shop, which its page shows and its offers are added from. Tells
+     * the screen when the details, or the shop of a campaign that has one, couldn't be loaded.
      */
     @JvmStatic suspend fun loadDetail(owner: ButtonShape, campaign: Campaign) {
         val state = owner.pagerState()
@@ -77,29 +96,45 @@
             val next = CampaignState.copy(it, null, null, null, details, null, null, 110)
             if (shop != null) CampaignState.withShop(next, campaign.id, shop) else next
         }
+        // Without details no shop was asked for, and a campaign without a business has none to miss.
+        when {
+            detail == null -> owner.host.show(DETAIL_FAILED)
+            shop == null && detail.businessId != null -> owner.host.show(SHOP_FAILED)
+        }
     }
 
     /**
      * Selects the live campaign of the shop [slug] names (a /biz/{slug}/campaign link: the shop's id, as the dashboard's
      * "View page" builds it, or its username) once it is found, the one [campaignId] names where it is the shop's, and
      * shows its deals page (CartDeals draws ShopContent for LoadedState); a shop without one (or that can't be found)
-     * selects none, so the page says there are no live campaigns.
+     * selects none, so the page says there are no live campaigns. Tells the screen when the lookup failed, which the
+     * page can't tell from a shop without campaigns, and when the campaign [campaignId] names isn't among the shop's
+     * live ones and another is selected in its place.
      */
     @JvmStatic fun selectShopCampaign(owner: ButtonShape, slug: String, campaignId: Int?) {
         owner.viewModelScope.launch {
+            var message: String? = null
             val campaign = try {
                 val shopId = slug.toIntOrNull()?.takeIf { it.toString() == slug }
                     ?: GlobalContext.get().get<CommerceApi>().fetchBusinessByUsername(slug).id
                 val live = owner.pagerApi().getBusinessLiveCampaigns(shopId)
-                live.firstOrNull { it.id == campaignId } ?: live.firstOrNull()
+                val chosen = live.firstOrNull { it.id == campaignId } ?: live.firstOrNull()
+                // A link that names no campaign is content with any; with none live the page says so itself.
+                if (campaignId != null && chosen != null && chosen.id != campaignId) {
+                    message = LINK_REPLACED
+                }
+                chosen
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                message = LINK_FAILED
                 null
             }
             showScreen(owner, LoadedState(null))
             // No campaign has id -1: the selection then stands outside the list (CampaignState.selectedIndex -1).
             (owner as ReviewsViewModel).selectIndex(campaign?.id ?: -1)
+            // Told last, once the page it is about is selected.
+            message?.let { owner.host.show(it) }
         }
     }
 
